The account tests follow sign-out only when the collector confirms it. Nothing covers the collector who opens the confirmation dialog from settings and then backs out, so a sign-out that happened anyway, or as soon as the dialog opened, would go unnoticed. Please cover that path. Opening the dialog and backing out of it should leave the collector signed in, on the same screen and with the same account summary. A later request to sign out should ask again and still work once confirmed. The existing profile and sign-out checks must stay as they are.

The confirmation dialog exists so that a collector can change their mind, and that is the half the tests leave alone. The profile test clicks the account_action preference, takes the latest dialog, presses its positive button at once, and then expects the sign-in screen and the absence of both connection keys. It makes no check between the click on the preference and the press of the button, and it has no path where the answer is no.

The gap is easy to see with a concrete fault. Suppose settings cleared the session as soon as account_action was clicked and showed the dialog merely as decoration. With the demo account, the summary still matches at the start, the positive button is still pressed, and the final assertion evaluates false || false for the two contains calls, so it passes. The same holds if the sign-out were attached to the dialog going away for any reason, since pressing the button also closes it. Neither mistake turns the present test red.

I want a separate test for backing out rather than more steps inside the profile test. The profile test has a clear story of its own: read the summary, confirm, end up signed out. If the refusal were folded in there, a failure would leave it unclear which half broke. The cost is that both tests need the same route into settings, including the wait for the account email and the wait for SettingsFragment to appear in tabcontent. I therefore move that route into a private helper, and give the click that opens the dialog a second one. The profile test keeps its exact summary assertion, its button press and its closing checks.

For the refusal itself I call cancel() on the dialog. That is where the back key normally leads for a cancelable dialog, and it needs nothing beyond the dialog object. The alternative is to press a negative button, but the existing sign-out steps only ever use the positive one. Whether a negative button is set up, and what it does, would have to be checked in the settings code. I would rather not rest the test on that guess, so the task speaks of backing out and not of a particular button.

Timing matters here. A dialog's cancel and dismiss listeners are not run inside cancel(); they are posted as messages to the main looper. If the test read the preferences straight after the call, a sign-out wrongly hung on one of those listeners would not have run yet, and the test would pass for the wrong reason. Polling for the dialog to stop showing is not enough either, because that condition can already be true before the messages are handled. So I drain the main looper explicitly through Robolectric's shadow before checking anything. That needs imports for Looper and shadowOf, and I import AlertDialog as well, since the helper returns it and the fully qualified cast is no longer needed.

After the refusal I check four things: the dialog is gone, the main screen is not finishing, CONNEXION_KEY is still in the preferences, and the account summary equals the one read before the dialog opened. I compare the summary with its earlier value because the exact text is already pinned by the profile test. What matters here is that it does not change.

I assert the presence of only one of the two keys. The existing test shows that both must be absent after sign-out, but that does not say that both are present for the whole of a signed-in session. CONNEXION_KEY is probably the one that lasts as long as the session does, which is worth a quick check against the sign-in code. For RECENT_LOGIN_KEY I see no firm ground, so I ask nothing of it until the sign-out is confirmed, where the existing rule applies. I also check CONNEXION_KEY while the dialog is still open, which catches the fault where opening it already signs the collector out.

The test then asks a second time and confirms. This shows that a refusal does not leave the account entry dead. There is a trap in it: the latest dialog is whatever was shown last, so if the second click opened nothing, the helper would hand back the cancelled dialog. Checking that the returned dialog is showing settles it, because the cancelled one answers false and the test stops there. After the positive button, the next screen has to be LoginActivity and neither key may remain.

Set against the faults above, the new test behaves as I want. If opening the dialog clears the session, contains(Const.CONNEXION_KEY) gives false while the dialog is up and the first assertTrue on it fails. If a dismiss listener signs out, that first check passes, the drained looper runs the listener, and the second check of the same key fails. With correct behaviour the key reads true, then true again, then false after confirmation.

Beyond the new case, only the description at the top of the file has to follow, since it lists what the tests cover. The comment about the email arriving after sign-in moves along with the wait it explains. Nothing outside the tests changes, and no current assertion is weakened or removed.

@@ -3,10 +3,14 @@
  * sign-up test first seeds another collector's id and an addition through the sign-in screen's own
  * preferences and DAO, and expects the addition to be gone once the new account signs in. The
  * profile test reads the account summary in settings and signs out through a confirmation dialog.
+ * Another test backs out of that dialog, expects the collector to stay signed in, then asks again
+ * and confirms.
  */
 package com.application.pokecardex.ui.home
 
 import android.content.DialogInterface
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import com.application.pokecardex.R
 import com.application.pokecardex.TestEnv
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -35,6 +40,23 @@
     private fun signInScreen(): LoginActivity {
         TestEnv.server
         return TestEnv.next(Robolectric.buildActivity(MainActivity::class.java).setup().get()) as LoginActivity
+    }
+
+    /**
+     * Opens settings from the main screen. The account email arrives after sign-in, so this waits
+     * for it first; the account summary can be read once this returns.
+     */
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        TestEnv.idleUntil { main.preferencesManager.accountEmail != null }
+        main.navigateTo(6L)
+        TestEnv.idleUntil { main.supportFragmentManager.findFragmentById(R.id.tabcontent) is SettingsFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.tabcontent) as SettingsFragment
+    }
+
+    /** Clicks the account entry and returns the latest dialog, which should be its confirmation. */
+    private fun askToSignOut(settings: SettingsFragment): AlertDialog {
+        settings.findPreference<Preference>("account_action")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -78,19 +100,38 @@
     @Test
     fun theProfileIsShownAndSettingsSignOut() {
         val main = TestEnv.startSignedIn()
-        // The account email arrives after sign-in, so the test waits for it before reading the
-        // summary.
-        TestEnv.idleUntil { main.preferencesManager.accountEmail != null }
-        main.navigateTo(6L)
-        TestEnv.idleUntil { main.supportFragmentManager.findFragmentById(R.id.tabcontent) is SettingsFragment }
-        val settings = main.supportFragmentManager.findFragmentById(R.id.tabcontent) as SettingsFragment
+        val settings = openSettings(main)
         assertEquals("demo\ndemo@example.com", settings.findPreference<Preference>("account_details")!!.summary)
-        settings.findPreference<Preference>("account_action")!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming sign-out must open the sign-in screen and remove both connection keys from
         // the preferences.
         assertTrue(TestEnv.next(main) is LoginActivity)
         assertFalse(main.preferences.contains(Const.CONNEXION_KEY) || main.preferences.contains(Const.RECENT_LOGIN_KEY))
     }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheCollectorSignedIn() {
+        val main = TestEnv.startSignedIn()
+        val settings = openSettings(main)
+        val summary = settings.findPreference<Preference>("account_details")!!.summary
+        val refused = askToSignOut(settings)
+        // Opening the dialog only asks; nothing is signed out while it is on screen.
+        assertTrue(refused.isShowing)
+        assertTrue(main.preferences.contains(Const.CONNEXION_KEY))
+        // Dialog listeners are posted to the main looper, so it is drained before the checks;
+        // otherwise a sign-out wrongly tied to closing the dialog would go unseen.
+        refused.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.preferences.contains(Const.CONNEXION_KEY))
+        assertEquals(summary, settings.findPreference<Preference>("account_details")!!.summary)
+        // Asking again must show a dialog, not hand back the cancelled one, and confirming it
+        // must still sign out.
+        val confirmed = askToSignOut(settings)
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestEnv.next(main) is LoginActivity)
+        assertFalse(main.preferences.contains(Const.CONNEXION_KEY) || main.preferences.contains(Const.RECENT_LOGIN_KEY))
+    }
 }
